ShadeView can only be shaded by passing setAlpha two alpha values and a background width and height in pixels. A screen that fades the view while it scrolls therefore has to do all that arithmetic itself, including reading the background's maximum size and scaling it. Let callers give one fraction from 0 to 1: at 0 only the default image shows, and at 1 the background and transparent layer are opaque with the background at full size. Out-of-range fractions should clamp, NaN should be rejected, and an unset maximum should fall back to the drawable's own size. Later changes to the maximum size should take effect. Existing setAlpha calls must keep working.

Today setAlpha is a plain sink for four numbers. It writes bgWidth and bgHeight straight into the background's layout params, gives transparentAlpha to both the background and the transparent layer, and gives defaultAlpha to the default image. Nothing in it relates those numbers to each other. bgMaxWidth and bgMaxHeight sit in the same class as public properties, but setAlpha never consults them, so the one piece of sizing knowledge the view holds is of no help to the caller.

The four numbers are usually not independent. When a view cross-fades between a bare icon and an icon on a background, one alpha falls as the other rises, and the background grows along with them. All of that follows from a single fraction plus the maximum size, and the view already knows the maximum size. The natural home for the arithmetic is therefore this class, with a setShade function that takes the fraction and derives the rest.

I keep setAlpha with its exact signature and effect. The service market details screen looks up a ShadeView as its back button, and probably drives it through setAlpha, so that path must give the same result as now. I move the body that touches the layers into a private applyLayers function, and both entry points go through it. Having setShade call setAlpha directly would be shorter, but the two need to differ in one respect: setAlpha has to forget any earlier fraction, while setShade has to remember it.

The fraction is remembered because the maximum sizes are mutable. At present bgMaxWidth is a simple var, so raising it from 120 to 200 leaves the displayed background as it is. Once the size is derived from the maximum, that would leave the view out of step with its own properties. I give both properties a setter that stores the value and then reapplies the current fraction. When shadeFraction is null, the reapply step returns at once. That covers a view driven by setAlpha, whose explicit size must not be overridden, and it also covers the assignments made during construction, before the image views exist.

Take a maximum of 120 by 80 pixels and a half-faded state. Under the present code the caller has to work out and pass setAlpha(127, 128, 60, 40). With the new function, setShade(0.5f) computes 0.5 times 255, which is 127.5 and rounds to 128 for the background and transparent layer. The default image gets 255 minus 128, which is 127, and the background becomes 60 by 40. Subtracting the rounded value, instead of rounding the two alphas separately, keeps their sum at exactly 255. If bgMaxWidth then changes to 200, the width becomes 100 without another call.

Scroll positions overshoot, so setShade clamps. A fraction of 1.4 becomes 1 and gives alphas of 0 and 255 with a 120 by 80 background, and a negative fraction becomes 0. NaN is different, because coerceIn lets it through, and it is what a caller gets from dividing a zero offset by a zero distance in floating point. I reject it with require before anything is stored, so that a bad value cannot linger in shadeFraction and fail later in a property setter.

The maximum sizes default to 0 when their attributes are not set. Scaling 0 would make the background disappear at every fraction, which is a poor result for a view that simply omitted an attribute. In that case I use the drawable's intrinsic size, separately for each dimension, so a drawable 96 pixels wide is 48 wide at a fraction of 0.5. A drawable without an intrinsic size reports a negative number, and a missing drawable has none at all. Both count as 0, because a negative width in layout params has a special meaning.

Clamping also means that a long scroll past the end keeps producing 1. Assigning layoutParams requests a layout each time, so setShade returns early when the clamped fraction equals the current one. The cost is that a caller who changes the alpha on defaultImageView directly will not have it restored by repeating the same fraction. I accept that, since mixing the two is unusual and any different fraction restores it.

Tests should pin the alphas and sizes at 0, 0.5 and 1, clamping on both sides, and the exception for NaN. They should also check the intrinsic fallback with an unset maximum, and that a new maximum resizes the background after setShade but not after setAlpha. A final case should call setShade, then setAlpha, then setShade with the same fraction, and expect the fraction's values back.

@@ -2,7 +2,8 @@
  * Stacks three centred ImageViews in a FrameLayout: background first, transparent layer next and
  * default image on top, in the order they are added. The three drawables and the background's
  * maximum size come from the ShadeView styleable attributes. setAlpha then resizes the background
- * and sets the image alpha on each layer.
+ * and sets the image alpha on each layer. setShade derives those sizes and alphas from a single
+ * fraction and the background's maximum size.
  */
 package com.dorreria.mall.view
 
@@ -14,6 +15,8 @@
 
 import com.dorreria.mall.R
 
+import kotlin.math.roundToInt
+
 class ShadeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,9 +27,21 @@
     val defaultImageView: ImageView
     /**
      * These max sizes are in pixels and default to 0 when the attribute is not set.
+     * Changing one resizes the background if the view is currently shaded by setShade.
      */
     var bgMaxWidth = 0
+        set(value) {
+            field = value
+            applyShadeFraction()
+        }
     var bgMaxHeight = 0
+        set(value) {
+            field = value
+            applyShadeFraction()
+        }
+
+    // Null during construction and whenever setAlpha has supplied explicit values.
+    private var shadeFraction: Float? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadeView)
@@ -69,6 +84,35 @@
     }
 
     fun setAlpha(defaultAlpha: Int, transparentAlpha: Int, bgWidth: Int, bgHeight: Int) {
+        shadeFraction = null
+        applyLayers(defaultAlpha, transparentAlpha, bgWidth, bgHeight)
+    }
+
+    /**
+     * Shades the view by a fraction, clamped to 0..1. At 0 only the default image shows; at 1 the
+     * background and the transparent layer are opaque and the background has its full size.
+     */
+    fun setShade(fraction: Float) {
+        require(!fraction.isNaN()) { "Shade fraction must not be NaN" }
+        val clamped = fraction.coerceIn(0f, 1f)
+        // Scrolling past either end repeats the same fraction, which needs no new layout.
+        if (clamped == shadeFraction) return
+        shadeFraction = clamped
+        applyShadeFraction()
+    }
+
+    private fun applyShadeFraction() {
+        val fraction = shadeFraction ?: return
+        val shadeAlpha = (fraction * MAX_IMAGE_ALPHA).roundToInt()
+        val fullWidth = fullSize(bgMaxWidth, bgImageView.drawable?.intrinsicWidth)
+        val fullHeight = fullSize(bgMaxHeight, bgImageView.drawable?.intrinsicHeight)
+        applyLayers(
+            MAX_IMAGE_ALPHA - shadeAlpha, shadeAlpha,
+            (fraction * fullWidth).roundToInt(), (fraction * fullHeight).roundToInt()
+        )
+    }
+
+    private fun applyLayers(defaultAlpha: Int, transparentAlpha: Int, bgWidth: Int, bgHeight: Int) {
         // These sizes are written into the background's FrameLayout params in pixels.
         bgImageView.layoutParams.width = bgWidth
         bgImageView.layoutParams.height = bgHeight
@@ -80,4 +124,12 @@
         defaultImageView.setImageAlpha(defaultAlpha)
         transparentImageView.setImageAlpha(transparentAlpha)
     }
+
+    // An unset max size falls back to the drawable's own size, which is negative if it has none.
+    private fun fullSize(maxSize: Int, drawableSize: Int?): Int =
+        if (maxSize > 0) maxSize else (drawableSize ?: 0).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_IMAGE_ALPHA = 255
+    }
 }
